On the machine summary page, ticking "use default environment" replaces the machine's own FTP user, password and home directory with the deployment's defaults. Unticking it does not bring them back: the FTP user and password stay at the defaults, and anything typed just before ticking is gone. Someone who ticks the box only to see the defaults has to re-enter everything, including a password the page never shows. Unticking should bring back the settings that were on the page before the box was ticked, password included, for as long as the page is open.

The checkbox is handled in the E_USEDEPLOY branch of processEvent, which calls setDeployEnv or unSetDeployEnv depending on the submitted setting. The first takes ftpuser, ftppass and homedir from the default environment; the second reads all three from the machine. Taken separately, each does what its comment says. The trouble appears when one follows the other.

The cause is that setDeployEnv does more than fill the page fields. It also calls setFTPUser and setFTPPass on the machine with the default values. Once that has run, the machine no longer holds a login of its own, so when unSetDeployEnv asks it for one, it most likely gets the defaults straight back. I am assuming the getters return what the setters stored, which is the natural reading of this code.

Take a machine with user ops and home directory /srv/app, and a default environment with user deploy and /opt/dep. Ticking the box sets the fields to deploy and /opt/dep and writes deploy into the machine. Unticking it under the present lines sets ftpuser from machine.getFTPUser(), which is now deploy. The box is clear, the field is editable, and it shows the wrong user as if it were the machine's own.

The password is the worst part, because nobody can see that it changed. The field is rendered as eight spaces, and setValues treats a value that trims to empty as leave the stored password alone. After a tick and an untick, the stored password is the default one. Even a user who notices the wrong name and retypes ops ends up saving ops together with the default password.

Typed entries suffer as well. Suppose the user changes the name to ops2 and then ticks the box. The page fields hold ops2 only until setDeployEnv overwrites them, and nothing else remembers the value. So what has to be remembered is the content of the page fields at the moment of the switch, not merely what the machine had stored earlier.

I therefore set the three values aside at the start of setDeployEnv, before the page fields are replaced, and have unSetDeployEnv prefer them when they exist. In the example, ownFtpUser becomes ops, ownFtpPass the current password and ownHomeDir /srv/app. Unticking then puts ops and /srv/app back on the page, and with ops2 typed beforehand it gives ops2.

The obvious alternative is to stop setDeployEnv from writing to the machine until the form is saved. That would be tidier on paper, but the constructor comment states that building the page with the flag set already changes the machine, and other code may depend on that by now. Holding the values in the page leaves that behaviour alone and still solves the problem.

Restoring only the page fields would not be enough. Because a blank password field leaves the machine's password as it is, the kept password has to go back into the machine itself; otherwise the page would look right and save the wrong login. I write the user back with it, so that the pair on the machine always belongs together, mirroring the way setDeployEnv pushes both default values.

The home directory needs a little more care. It goes back to the machine only while the deploy status is not STATUS_ACTIVE, the same condition under which the default is pushed. An active machine never received the default directory, so there is nothing on it to undo. The page field is restored in either case, so a directory typed before ticking is visible again.

The set must be taken only on a real switch. If the event arrives with the box ticked while the defaults are already in use, the fields contain deploy and /opt/dep, and keeping those would destroy the real values. A check on useDeployEnv before it is set to true covers this. It also covers the constructor, which assigns useDeployEnv from the machine before calling setDeployEnv.

That leaves the page opened on a machine which already uses the defaults. There is nothing trustworthy to keep there, since the machine probably took the default login on an earlier visit. Nothing is kept, and unticking falls through to the existing reads from the machine, giving exactly what it gives today. The same goes for an untick event when the box was already clear.

After a restore I clear the kept values and the flag. The page fields are the live copy again, and a later tick takes a fresh set that includes whatever was typed in between. It also means the password is not held in a second place longer than needed. A separate boolean marks whether a set is kept, because any of the three strings may legitimately be null and so cannot serve as the marker. I use plain fields and not a small holder class, since the page probably lives in the session and strings raise no question there.

Two consequences are worth knowing. A user name or password typed before ticking reaches the machine when the box is cleared, ahead of the save; that matches how immediately the defaults are applied on ticking. And if the machine had no password, a null is passed to setFTPPass. That should be harmless if the default environment can lack one too, but it still has to be checked against the machine class.

A test should tick and untick with stored values and expect ops, the original password and /srv/app both on the page and on an inactive machine. It should repeat this with a typed user and a typed password, with the tick event sent twice before the untick, and with an active machine, whose own directory must not be written by either switch. A last case opens the page with the defaults already in use, unticks, and expects the values the machine returns, as now.

@@ -4,8 +4,10 @@
  * attribute strings or tables. processEvent and setValues both call cacheValues first, so entries
  * typed before an event are kept across the round trip. The FTP user, password and home directory
  * come either from the deployment's default environment or from the machine itself, switched by
- * setDeployEnv and unSetDeployEnv. setValues writes the FTP settings back to the machine and keeps
- * the stored password when the field is left blank.
+ * setDeployEnv and unSetDeployEnv. Switching to the default environment keeps the machine's own
+ * settings aside in the page, and switching back restores them to the page and to the machine.
+ * setValues writes the FTP settings back to the machine and keeps the stored password when the
+ * field is left blank.
  */
 package com.soltedex.connect.gui.deploy;
 
@@ -57,6 +59,20 @@
   private String ftpuser = null;
   private String ftppass = null;
   private String homedir = null;
+
+  /**
+   * True while the three values below hold the machine's own settings, that is from the moment the
+   * user switches to the default environment until the user switches back. A separate flag is
+   * needed because each of the values may be null.
+   */
+  private boolean ownEnvKept = false;
+  /**
+   * The page's FTP user, password and home directory as they were just before the switch to the
+   * default environment, including entries typed but not yet saved.
+   */
+  private String ownFtpUser = null;
+  private String ownFtpPass = null;
+  private String ownHomeDir = null;
 
   public final static String P_OS = "OsType";
   public final static String P_NUMOFCPU = "numOfCPU";
@@ -153,6 +169,8 @@
 
     // setDeployEnv also writes the default environment's FTP user and password into the machine,
     // so building the page with this flag set already changes the machine.
+    // The flag is assigned before the call, so setDeployEnv does not take this for a switch by the
+    // user and keeps nothing aside; a later switch back then reads the machine.
     useDeployEnv = machine.isUseDefaultEnv();
     if (useDeployEnv)
       setDeployEnv();
@@ -173,7 +191,8 @@
     machine.setFTPUser(getStringParam(P_FTPUSER));
     String newPass = getStringParam(P_FTPPASS);
     // A password that trims to empty, such as the eight spaces getHtmlFTPPass renders, leaves the
-    // machine's stored password unchanged.
+    // machine's stored password unchanged. After a switch back from the default environment that
+    // is the machine's own password, which restoreOwnEnv has put back.
     if (newPass.trim().length()>0)
       machine.setFTPPass(newPass);
     // With the default environment in use, setDeployEnv has already handled the home directory, so
@@ -203,8 +222,10 @@
       break;
     case E_USEDEPLOY:
       boolean setting = getBoolParam(P_USEDEPLOY);
-      // Switching reloads ftpuser, ftppass and homedir from the default environment or from the
-      // machine, and the choice is then stored on the machine.
+      // cacheValues has already put the form's entries into ftpuser, ftppass and homedir, so
+      // setDeployEnv can keep them aside before it loads the default environment.
+      // unSetDeployEnv brings the kept values back, or reads the machine when none are kept. The
+      // choice is then stored on the machine.
       if (setting)
         setDeployEnv();
       else
@@ -259,6 +280,11 @@
    **************************************************/
   private void setDeployEnv()
   {
+      // Only a real switch keeps the page's values. When the default environment is already in
+      // use they are the defaults, and keeping them would lose the machine's own settings.
+      if (!useDeployEnv)
+        keepOwnEnv();
+
       // All three values come from the machine's default environment; the flag is set after them.
       ftpuser = machine.getDefaultEnv().getFTPUser();
       ftppass = machine.getDefaultEnv().getFTPPass();
@@ -266,6 +292,7 @@
       useDeployEnv = true;
 
       // set current machine to be default.
+      // This overwrites the machine's own user and password; restoreOwnEnv undoes it.
       machine.setFTPUser( ftpuser );
       machine.setFTPPass( ftppass );
       // The home directory is pushed to the machine only while its deploy status is not
@@ -278,17 +305,72 @@
   /***************************************************
    * Method Name  :   unSetDeployEnv
    * Description  :   takes the FTP settings and home directory
-   *                  from the machine itself
+   *                  from the values kept by setDeployEnv, or
+   *                  from the machine itself if none are kept
    * Parameters   :   none
    * Return Value :   void
    **************************************************/
   private void unSetDeployEnv()
   {
-    // Reloads the page fields from the machine's own settings without changing the machine.
-    ftpuser = machine.getFTPUser();
-    ftppass = machine.getFTPPass();
-    homedir = machine.getHomeDir();
+    if (ownEnvKept)
+    {
+      restoreOwnEnv();
+    }
+    else
+    {
+      // Reloads the page fields from the machine's own settings without changing the machine.
+      ftpuser = machine.getFTPUser();
+      ftppass = machine.getFTPPass();
+      homedir = machine.getHomeDir();
+    }
     useDeployEnv = false;
+  }
+
+  /***************************************************
+   * Method Name  :   keepOwnEnv
+   * Description  :   keeps the FTP settings and home directory
+   *                  of the page aside while the default
+   *                  environment is in use
+   * Parameters   :   none
+   * Return Value :   void
+   **************************************************/
+  private void keepOwnEnv()
+  {
+    // Taken from the page fields and not from the machine, so that entries typed before the
+    // switch are kept too.
+    ownFtpUser = ftpuser;
+    ownFtpPass = ftppass;
+    ownHomeDir = homedir;
+    ownEnvKept = true;
+  }
+
+  /***************************************************
+   * Method Name  :   restoreOwnEnv
+   * Description  :   brings the values kept by keepOwnEnv back
+   *                  to the page and to the machine
+   * Parameters   :   none
+   * Return Value :   void
+   **************************************************/
+  private void restoreOwnEnv()
+  {
+    ftpuser = ownFtpUser;
+    ftppass = ownFtpPass;
+    homedir = ownHomeDir;
+
+    // The machine still holds the default user and password. The password has to be written here,
+    // because the page shows it blank and setValues ignores a blank password.
+    machine.setFTPUser( ftpuser );
+    machine.setFTPPass( ftppass );
+    // Same condition as in setDeployEnv: an active machine never received the default home
+    // directory, so there is nothing to undo on it.
+    if ( machine.getDeployStatus() != DeploymentRow.STATUS_ACTIVE )
+      machine.setHomeDir( homedir );
+
+    // The page fields are current again; the next switch keeps a fresh set.
+    ownFtpUser = null;
+    ownFtpPass = null;
+    ownHomeDir = null;
+    ownEnvKept = false;
   }
 
   public String getHtmlName()
